The order summary screen misbehaves when its calls overlap. Calling `placeOrder` twice in quick succession submits the prescription twice. Two quick `loadOrderById` calls race, so the summary can end up showing the order requested first. `progress` also turns false as soon as either call delivers, even if the other is still running.

While an order is being submitted, further `placeOrder` calls should be ignored. A new detail request should replace the one before it. `progress` should stay true until no call is left running, and a failed call must not leave it on. Existing callers must keep working unchanged.

Today `placeOrder` and `loadOrderById` each launch a coroutine in `viewModelScope` and drop the `Job` that `launch` returns. Neither function knows whether an earlier call is still running, so every call goes straight to the repository. Both also set the same `showProgress` flag in `onStart`, and the collectors post false to that flag just before they post their result. All three problems have this one cause: the view model keeps no record of what is in flight.

The duplicate submission matters most, because it creates a second order rather than a wrong picture on the screen. If the user taps twice with the same prescription, the present code calls `submitPrescription` twice and probably places two orders. With the change, `placeOrder` returns early while `orderJob` is active, so the second tap does nothing. Once the first submission has completed, failed or been cancelled, the job is no longer active and the next order goes through. I ignore the second call rather than cancel the first, because cancelling the coroutine cannot take back a request the server may already have received.

Loading a detail needs the opposite rule, since reading is harmless and the latest request is the one the user wants. Take `loadOrderById(42)` followed at once by `loadOrderById(7)`. Today both "42" and "7" are fetched, and if "7" answers first, `summary` shows order 7 and then order 42. With the change, the second call cancels the job for 42 before it launches its own, so only order 7 is collected. Ignoring the second call here would leave the screen on the wrong order.

For progress, a boolean cannot describe two calls, so I count the running flows in `runningCalls`. Suppose an order is being submitted while a detail loads, and the detail arrives first. Today its collector posts false, and `progress` goes off while the submission is still running. With the counter, `runningCalls` is 2 at that moment, so true is posted again right after the collector has run. When the detail flow ends, the counter drops to 1 and true is posted once more. Only when the submission delivers does `progress` become false.

The order of those posts is important. `postValue` keeps only the last pending value until the main thread handles it, so a true posted directly after the collector's false replaces it and observers never see the false. That is why `trackProgress` uses `transform`, which can act after `emit` returns. `onEach` would act before the collector and lose to its false. Waiting for `onCompletion` alone would let the false through if the flow suspends between its last value and its end.

The same queue creates a trap at the start of a call. Cancelling the old load can post false just before the new load starts, and that false would arrive after a plain `showProgress.value = true`. So `onStart` keeps the immediate assignment and also posts true, which replaces any pending value. The cost is that an observer may receive true twice in a row, which is harmless for a progress indicator. Using only `postValue` would avoid the repeat, but `progress` would then turn on slightly later than it does today.

I considered giving `progress` its own `LiveData`, separate from `showProgress`. That would avoid the interplay with the collectors' posts, but the collectors write to `showProgress` through the companion function, and the base class probably uses the flag too. Keeping one flag means the collectors stay as they are. For a single call with a result, `progress` still turns on at the start and off when the collector posts false.

`onCompletion` also runs on errors and cancellation, so the counter always comes back down and the flag is posted accordingly. The counter needs no synchronisation, because `viewModelScope` uses the main dispatcher by default. Two things still have to be checked elsewhere. The flow from `submitPrescription` should end after its result, because a flow that stays open would keep blocking new orders. If the base `exceptionHandler` clears `showProgress` itself, a failure could still hide progress for the other call.

Tests should use a fake repository whose flows are completed by hand. They should pin down that two `placeOrder` calls in flight reach the repository once, and that a further call after completion or failure reaches it again. They should also check that loading 42 and then 7 publishes only order 7, and that `progress` stays true after a detail arrives during a submission. A failing flow should leave `progress` false when nothing else is running. The cancel-and-restart case is worth running with real queued posts, because an executor that runs posts immediately would hide the ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-summary screen's two repository calls: submitting a prescription and fetching one
  * detail by numeric id. Each runs in viewModelScope under the base exceptionHandler and sets
- * showProgress to true when its flow starts. Results go to OrderSummaryMessageCollector or
+ * showProgress to true when its flow starts. Only one prescription is submitted at a time, and a
+ * new detail request replaces the previous one. Results go to OrderSummaryMessageCollector or
  * OrderSummaryDetailCollector, which are handed this view model. The UI observes orderResult,
  * summary and progress, and the first two deliver values wrapped in Event.
  */
@@ -15,7 +16,11 @@
 import id.rey.entity.response.PrescriptionDetailResponse.PrescriptionDetail
 import app.events.CallDispatcher
 import id.rey.core.model.OrderPrescription
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.pharmacy.PharmacyRepository
 import app.remoteconfig2.ViewModelUtils
@@ -36,34 +41,64 @@
     private val mutableSummary = MutableLiveData<Event<PrescriptionDetail>>()
     val summary: LiveData<Event<PrescriptionDetail>> = mutableSummary
 
-    /** True while an order is placed or a detail loads. */
+    private var orderJob: Job? = null
+    private var loadJob: Job? = null
+
+    /** Flows that have started and not yet ended. Only touched on the main thread. */
+    private var runningCalls = 0
+
+    /**
+     * True while an order is placed or a detail loads. When both run, it stays true until neither
+     * is left running.
+     */
     val progress: LiveData<Boolean> get() = showProgress
 
     /**
      * The message collector receives both the launching coroutine and this view model, so it can
      * act on the coroutine as well as publish results.
+     *
+     * A call made while an earlier order is still being submitted is ignored, so that a repeated
+     * tap does not place the order twice.
      */
     fun placeOrder(prescription: OrderPrescription) {
-        viewModelScope.launch(exceptionHandler) {
-            prescription.let {
-                pharmacyRepository.submitPrescription(it)
-                    .onStart { showProgress.value = true }
-                    .collect(OrderSummaryMessageCollector(this@launch, this@OrderSummaryViewModel))
-            }
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch(exceptionHandler) {
+            pharmacyRepository.submitPrescription(prescription)
+                .trackProgress()
+                .collect(OrderSummaryMessageCollector(this@launch, this@OrderSummaryViewModel))
         }
     }
 
     /**
      * The Int id is sent as its decimal string, so 42 becomes "42". Only the view model is handed
-     * to this collector.
+     * to this collector. A load that is still running is cancelled, so the latest id wins.
      */
     fun loadOrderById(orderId: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             pharmacyRepository.fetchMedicalCondition(orderId.toString())
-                .onStart { showProgress.value = true }
+                .trackProgress()
                 .collect(OrderSummaryDetailCollector(this@OrderSummaryViewModel))
         }
     }
+
+    /**
+     * Counts this flow in runningCalls from its start to its end. The collectors post false to
+     * showProgress with their result, so true is posted again after them if another call runs.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart {
+            runningCalls++
+            showProgress.value = true
+            // Replaces a false that has been posted but not delivered yet.
+            showProgress.postValue(true)
+        }.transform<T, T> { result ->
+            emit(result)
+            if (runningCalls > 1) showProgress.postValue(true)
+        }.onCompletion {
+            runningCalls--
+            showProgress.postValue(runningCalls > 0)
+        }
 
     // The collectors of this package publish through these: progress off, then the placed order or
     // the prescription detail as an event.
